When a user taps one payment method and then the other, or the same one twice, before the first reply arrives, MyOrderDetailsModel acts on every reply. Two payment sheets open for one order, one of them for a choice the user has replaced, so the order could be paid twice or at an outdated amount. Only the payment requested last should open, at most once, using the activity and AliPayUtils passed with that request. Failed requests should still show their message. The model should stop holding the activity once the current payment request has been answered.

Both showAliPay and showWXPay do the same thing before they send their request: they overwrite the activity and aliPayUtils fields. The request then goes out with a fixed flag, 0 for Alipay and 5 for WeChat. When a reply arrives, onSuccess branches on that flag, parses the bean and calls showAlipay or showWXpay on whatever the two fields contain at that moment. Nothing records which request is the current one.

The cause of the problem is therefore that a payment reply is accepted only because of its kind. A reply with flag 0 always opens Alipay, even if the user has since asked for WeChat. The fields make this worse, because a late Alipay reply runs with the activity and helper that the WeChat request stored. MyOrderDetailsActivity calls both showAliPay and showWXPay on one model, so a quick change of mind on that screen is enough to get there.

Take the sequence of Alipay first and WeChat second, both sent before any reply. Today the flags are 0 and 5. The reply with flag 0 reaches showAlipay, the reply with flag 5 reaches showWXpay, and the user has two ways to pay the same order. Which one is on top depends only on which reply arrives last.

A second example is two Alipay requests, the first with orderAmount "100" and the next with "80" after a different cousePacket is chosen. Both carry flag 0 today, so the two replies are indistinguishable and both reach showAlipay. If the reply for "100" arrives last, the outdated amount is the one opened last.

The second example rules out the simplest remedy, which is to remember only whether 0 or 5 was requested last. That would drop the Alipay reply after a switch to WeChat, but it could not separate two requests of the same kind. Accepting just the first reply would open one sheet, possibly with the old amount. Refusing a new payment while one is outstanding is no better, because the user's latest choice would be ignored, and a reply that never arrives would block payment for good.

I want every payment request to have its own flag instead. The flag is already the value that comes back with each reply, so it can identify the request as well as the action. The last digit keeps its present meaning, and the digits before it hold a request number. The payment flags become 0 or 5 for the first request, 10 or 15 for the second, and so on. onSuccess branches on flag % PAY_FLAG_STEP, where the step is 10, so flags 1 to 4 still select the same branches as before.

With that in place, the activity, the helper and the flag belong together in one PendingPay object, and the model keeps only the newest. startPay creates it and returns the flag to send. takePendingPay returns it only if the reply's flag matches, and clears it in the same step. In the first example the flags are now 0 and 15. The reply with flag 0 does not match 15, so the branch returns without opening anything, while the reply with 15 opens WeChat with its own activity and helper. In the second example the flags are 0 and 10, so only the reply for "80" opens Alipay, in whichever order the two arrive.

Clearing on use matters as well. If the WeChat reply arrives first and opens, a later Alipay reply finds no pending payment and is ignored. It also means that the model stops referring to the activity as soon as the current request is answered, whereas the two fields keep it until another payment overwrites them. The check comes before parsing, so a superseded reply is not even read.

Failures need the same care. onFailure shows a toast for every flag today, and I keep that unchanged, including for a payment that has been superseded, because the task does not ask for fewer messages. It should additionally forget the pending payment when the failing flag belongs to it. A failed Alipay request that WeChat has replaced does not match, so the newer payment survives. If the newest request fails, an older reply that turns up afterwards still opens nothing, which is right because the user had already moved away from it. Flags 1 to 4 can never equal a payment flag, since payment flags always end in 0 or 5, so a failed cancellation leaves a running payment alone.

The signatures of showAliPay and showWXPay stay as they are, and a single payment behaves as it does now: the first Alipay request even goes out with flag 0 and the first WeChat request with flag 5. The pending payment has to be stored before the request is sent, as the fields are today, in case a reply is delivered immediately. The four !! assertions disappear with the nullable fields, and the comments that describe the stored activity and helper have to describe the new rule.

One assumption still has to be checked. RequestParams receives the flag as a plain argument and probably hands it back untouched to onSuccess and onFailure. If it gave a meaning to particular values, the larger numbers would matter there. I also assume that the replies probably arrive on the main thread, as onFailure shows a toast directly, so the pending payment needs no locking.

Tests should drive the model with recorded flags and out-of-order replies. Alipay followed by WeChat must lead to exactly one showWXpay call with the second activity, whichever reply comes first. Two Alipay requests must open only the second result. A failure of the superseded request must still show its toast and must not stop the newer payment, and a repeated reply for a payment that has already opened must do nothing. A reply for flag 3 should still reach its own branch while a payment is pending.

@@ -1,10 +1,12 @@
 /*
  * Sends order actions through RequestParams, tags each request with a flag, and routes each
  * successful reply by that flag in onSuccess. The actions are Alipay or WeChat payment,
- * cancelling, requesting a refund, cancelling a refund request and fetching order details. Payment
- * replies (flags 0 and 5) go to the stored AliPayUtils with the stored activity, so showAliPay or
- * showWXPay must run first. Replies for flags 1 to 4 go to the callback from setCallBack, which
- * must be set before they arrive. Flag 3 also stores the parsed order in App.myOrderDetails.
+ * cancelling, requesting a refund, cancelling a refund request and fetching order details. The last
+ * digit of a flag names the action. Payment flags (last digit 0 or 5) also carry a request number
+ * in the digits before it. Only the reply to the payment requested last is used, with the
+ * AliPayUtils and the activity passed to that request; replies to earlier payments are ignored.
+ * Replies for flags 1 to 4 go to the callback from setCallBack, which must be set before they
+ * arrive. Flag 3 also stores the parsed order in App.myOrderDetails.
  */
 package com.belneno.xuande.viewModel
 
@@ -24,8 +26,17 @@
 import java.io.IOException
 
 class MyOrderDetailsModel(val context: Application) : BaseViewModel(context) {
-    private var activity: Activity? = null
-    private var aliPayUtils: AliPayUtils? = null
+    private companion object {
+        // Payment flags are a multiple of this step plus 0 for Alipay or 5 for WeChat.
+        const val PAY_FLAG_STEP = 10
+    }
+
+    /** A payment request without a reply yet, with what is needed to open the payment. */
+    private class PendingPay(val flag: Int, val activity: Activity, val aliPayUtils: AliPayUtils)
+
+    /** The payment requested last, or null once its reply or failure has arrived. */
+    private var pendingPay: PendingPay? = null
+    private var payRequestCount = 0
     /**
      * Gets the flag as its first argument and fills only the bean slot that flag parses, leaving
      * the others null. Because it is lateinit, invoking it before setCallBack throws.
@@ -38,12 +49,13 @@
     }
 
     override fun onSuccess(response: String, flag: Int) {
-        when (flag) {
+        // The digits before the last one only tell payment requests apart.
+        when (flag % PAY_FLAG_STEP) {
             0 -> {
+                // A newer payment request has replaced this one, or it was already opened.
+                val pay = takePendingPay(flag) ?: return
                 val fromJson = gson.fromJson<ShowAlipayBean>(response, ShowAlipayBean::class.java)
-                // Both !! throw if no payment method stored the activity and helper before this
-                // reply.
-                aliPayUtils!!.showAlipay(fromJson.data.aliResult, activity!!);
+                pay.aliPayUtils.showAlipay(fromJson.data.aliResult, pay.activity)
             }
             1 -> {
                 val fromJson = gson.fromJson<CancelPayBean>(response, CancelPayBean::class.java)
@@ -65,10 +77,11 @@
                 myOrderDetailsCallBack.invoke(4, null, null, fromJson)
             }
             5->{
+                val pay = takePendingPay(flag) ?: return
                 val fromJson = gson.fromJson<WxInfoBean>(response, WxInfoBean::class.java)
-                // For a WeChat reply, the signMap goes to the same helper object that handles
+                // For a WeChat reply, the signMap goes to the same kind of helper that handles
                 // Alipay.
-                aliPayUtils!!.showWXpay(fromJson.data.signMap,activity!!)
+                pay.aliPayUtils.showWXpay(fromJson.data.signMap, pay.activity)
             }
             else -> {
 
@@ -77,24 +90,48 @@
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-        // Every failure only shows a toast, whatever the flag. A null response shows as the text
+        // Forgets the payment if it is the one that failed. A newer payment stays pending.
+        takePendingPay(flag)
+        // Every failure shows a toast, whatever the flag. A null response shows as the text
         // "null", because toString on a null String? returns that.
         ToastUtils.showToast(response.toString())
+    }
+
+    /**
+     * Makes this the pending payment, replacing any earlier one, and returns the flag to send with
+     * its request. payKind is 0 for Alipay and 5 for WeChat.
+     */
+    private fun startPay(payKind: Int, activity: Activity, aliPayUtils: AliPayUtils): Int {
+        val payFlag = payRequestCount * PAY_FLAG_STEP + payKind
+        payRequestCount++
+        pendingPay = PendingPay(payFlag, activity, aliPayUtils)
+        return payFlag
+    }
+
+    /**
+     * Returns the pending payment and forgets it, or returns null and changes nothing if the flag
+     * belongs to another request.
+     */
+    private fun takePendingPay(flag: Int): PendingPay? {
+        val pay = pendingPay
+        if (pay == null || pay.flag != flag) {
+            return null
+        }
+        pendingPay = null
+        return pay
     }
 
 
     /****************************** 执行的任务 *************************************************/
     fun showAliPay(detail: String, orderAmount: String, activity: Activity,cousePacket:String,agentId:String,aliPayUtils: AliPayUtils) {
-        this.activity = activity
-        this.aliPayUtils = aliPayUtils
-        RequestParams.getInstance(context).getPay(this, detail, orderAmount,cousePacket,agentId, 0)
+        val payFlag = startPay(0, activity, aliPayUtils)
+        RequestParams.getInstance(context).getPay(this, detail, orderAmount,cousePacket,agentId, payFlag)
     }
     fun showWXPay(totalAmount: Int, description: String?, agentId: String, stageId: String,activity: Activity,aliPayUtils: AliPayUtils) {
-        this.activity = activity
-        this.aliPayUtils = aliPayUtils
+        val payFlag = startPay(5, activity, aliPayUtils)
         // Unlike the other requests, this gets the RequestParams instance from the activity, not
         // the application, and passes the fixed argument "APP".
-        RequestParams.getInstance(activity).getWXPayInfo(this, totalAmount, description, "APP", agentId, stageId ,5)
+        RequestParams.getInstance(activity).getWXPayInfo(this, totalAmount, description, "APP", agentId, stageId ,payFlag)
     }
 
     fun cancelPay(orderNo: String) {
